The builder for the key-based auth config can set apiKey, secretKey and reserved entries, but it cannot carry extra JSON properties, although a deserialized instance keeps them and writes them back out. Code that rebuilds or forwards such an object has to build first and then change the map returned by the unknown-fields getter. That path accepts any name, so an entry called "apiKey" or "secretKey" is written a second time next to the real property. The builder should accept extra properties one at a time or as a map, keep their order, and refuse a null name or a name the object already writes.

Today an instance gets its unknown fields during deserialization from one place only: the private any-setter that Jackson calls for each property with no matching field. It puts the name and value into `$unknownFields`, a `LinkedHashMap` that both constructors create empty. The any-getter returns that live map, so the entries come back out as top-level properties on serialization. The builder, on the other hand, only knows `apiKey`, `secretKey` (from Lombok) and its own `$reserved` map, which `build()` copies into the new object after the constructor runs.

So a caller who wants a built object to carry an extra property has one route: call `build()`, then call `get$unknownFields().put(...)`. That works, but it splits construction across two steps. It also bypasses every check. The any-setter is safe because Jackson only calls it for names that match no field. A hand-written put has no such limit. A caller can put "apiKey", and the object then serializes `apiKey` from the field and again from the any-getter, giving duplicate keys in the output.

The builder already has the pattern to copy. `addToReservedMap` fills a builder-side map, and `build()` copies it across with `putAll` after the constructor has filled its defaults. I give the builder a second map, `$unknownFields`, with the same tab-indented declaration style as `$reserved`. I add `addToUnknownFields(key, value)` returning the builder, plus `unknownFields(Map)` that feeds each entry through the single-entry method. Then `build()` copies the map into `obj.$unknownFields` right after the reserved copy. Inside the nested static class, the bare name means the builder's own field and `obj.$unknownFields` means the instance's, just as `$reserved` works now. The constructor always starts the instance map empty, so copying keeps the builder's insertion order exactly.

I guard the new entry points rather than the instance map. Wrapping the live map returned by the getter would change what callers get back from a public method. The task asks only for the builder path. I keep a private static set of the names the object writes itself: "apiKey" and "secretKey" from the `@JsonProperty` annotations, and probably "$reserved" and "$objectType" from the Lombok getters on those fields. An unknown field with any of those names, or with a null name, causes an `IllegalArgumentException`. A null key would be stored by `LinkedHashMap` without complaint, but it would most likely break serialization later, far from the call that caused it. The set is static, so Lombok's `@Data` and Jackson both ignore it, and nothing about the serialized shape changes. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a newer factory so the language level doesn't matter. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

I considered letting an unknown field quietly override the declared property of the same name, the way a builder "$fv" entry overrides the constructor's value in `$reserved`. That does not fit here. The reserved map is one map with one key space. Unknown fields and declared fields are serialized side by side, so "override" would really mean "emit twice". Refusing the name is the only behaviour that keeps the output valid.

For the bulk method, each entry goes through `addToUnknownFields`, so the rules live in one place. One consequence is that a map with a bad name in the middle leaves the earlier entries already added before the exception. I accept that because the builder is discarded on failure in any normal use. A null map passed to `unknownFields` fails with a `NullPointerException` from `forEach`, which matches how the rest of the class treats nulls it does not expect. Names starting with "$" other than the two listed are allowed, since the class only writes those two itself.

Take a builder with apiKey "a", secretKey "s" and `addToUnknownFields("region", "eu")`. Today that call does not exist. The nearest equivalent is building and then putting "region" into the returned map, which gives the same JSON. With the change, the built object's unknown-fields map is {region=eu}, and serialization emits apiKey, secretKey and region once each. Now take `addToUnknownFields("apiKey", "b")`. Today the two-step route yields two `apiKey` properties in the output. With the change, the builder throws before `build()` is ever reached.

Nothing else moves. The constructors, the any-setter, the any-getter and the existing builder methods are untouched. The caller that constructs `IntersightCredential` from a `KeyBasedAuth`, and the one holding a `KeyBasedAuth` field in `KeyBasedAuthCredential`, see the same type and the same getters. The builder's custom `toString` keeps its current text and does not list unknown fields, so no new values appear in log lines.

Two comments need to follow the new behaviour. The file header says only that unknown properties come in through the any-setter, so I extend it to mention that the builder can carry them and which names it refuses. The comment inside `build()` explains the order of the reserved copy, so I extend it to say the unknown fields are copied the same way, after construction.

Tests should pin down a few things. A built object returns the added entries in insertion order. Serializing it writes each entry once as a top-level property. "apiKey", "secretKey", "$reserved", "$objectType" and null are each rejected by both builder methods. A round trip that deserializes JSON with an extra property, rebuilds through the builder from that object's unknown-fields map, and serializes again should give the same properties.

@@ -2,8 +2,9 @@
  * Holds the apiKey and secretKey pair used for key-based authentication, with a size limit on
  * each. Both constructors create $reserved with its "$fv" entry and an empty $unknownFields map
  * before any field is set. Unknown JSON properties are captured through the any-setter and written
- * back through the any-getter. Both the class and its builder keep the secretKey value out of
- * toString output.
+ * back through the any-getter. The builder can carry unknown fields too, and refuses a null name or
+ * a name the class already writes as one of its own properties. Both the class and its builder keep
+ * the secretKey value out of toString output.
  */
 package com.brimera.dp1.sec.security.v4.config;
 
@@ -16,8 +17,12 @@
 import com.brimera.dp1.sec.deserializers.SecObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -60,6 +65,13 @@
         return "v4.r1";
     }
 
+    /**
+     * JSON property names this class writes itself. An unknown field with one of these names would
+     * be written a second time by the any-getter, so the builder refuses them.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("apiKey", "secretKey", "$reserved", "$objectType")));
+
     @Size(min = 1, max = 1024)
     @JsonProperty("apiKey")
     public String  apiKey = null;
@@ -91,17 +103,44 @@
     
     public static class KeyBasedAuthBuilder {
     	protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+    	protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
         public KeyBasedAuth.KeyBasedAuthBuilder addToReservedMap(String key, Object value) {
             this.$reserved.put(key, value);
             return this;
         }
 
+        /**
+         * Adds a property that the built object writes back as a top-level JSON property, like one
+         * captured during deserialization. A repeated key overwrites the earlier value.
+         *
+         * @throws IllegalArgumentException if the key is null or names a declared property
+         */
+        public KeyBasedAuth.KeyBasedAuthBuilder addToUnknownFields(String key, Object value) {
+            if (key == null || DECLARED_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException(
+                    "Unknown field name must be non-null and not a declared property: " + key);
+            }
+            this.$unknownFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, in its iteration order, with the same checks as
+         * addToUnknownFields.
+         */
+        public KeyBasedAuth.KeyBasedAuthBuilder unknownFields(Map<String, Object> fields) {
+            fields.forEach(this::addToUnknownFields);
+            return this;
+        }
+
         public KeyBasedAuth build() {
             KeyBasedAuth obj = new KeyBasedAuth(this.apiKey, this.secretKey);
             // Copied after construction, so a builder entry with key "$fv" overrides the value the
-            // constructor put.
+            // constructor put. Unknown fields are copied the same way into the empty map the
+            // constructor created, keeping the order they were added in.
             obj.$reserved.putAll($reserved);
+            obj.$unknownFields.putAll($unknownFields);
             return obj;
         }
 
